A widget can only give the slider's width, height and offsets in dp, so one layout cannot suit both a narrow phone and a wide tablet. Let each of these values also be a percentage string such as "90%", measured against the screen width for horizontal values and the screen height for vertical ones. Also accept optional maxWidth and maxHeight values, in either form, that limit the slider's size. A limit of zero or less should be ignored with a warning, and a malformed percentage should fail like any other unreadable number. Layouts that use plain numbers without limits must give the same result as today.

The deserializer reads every length the same way. Width and height go through json.getDouble, are narrowed to Float and are handed to convertDpToPixel. xOffset and yOffset are read with getDouble too, and getOffset converts them once the reference edge has matched. The only unit the widget can use is therefore dp.

That is a real limit for a layout that has to fit different screens. A width of 340 dp nearly fills a phone that is 360 dp wide, but covers less than half of a tablet that is 800 dp wide. To get a proportional slider, the widget has to know the screen size and do the arithmetic before it sends the JSON. If it sends "90%" instead, getDouble cannot turn the string into a number and throws a JSONException, so no layout is built at all.

The natural fix is to accept the percentage where the JSON is read and resolve it to pixels there. WidgetDefinedSliderLayout keeps plain Float values in pixels, and the code that uses it needs no new concept. The sliderPositions classes call calculateLeftPaddingFromXOffset and calculateTopPaddingFromYOffset and expect pixels back, so carrying an unresolved percentage in the model would push the problem onto them. It would also change the type of the public width and height properties.

Percentages alone are not quite enough. A slider at 90% looks right on a phone but becomes very wide on a tablet, and the usual remedy is an upper limit. I therefore read maxWidth and maxHeight as optional keys that accept the same two forms. The limit is applied before the instance is built, which matters because an offset from the right or bottom edge starts from screen size minus slider size. That subtraction has to use the limited size, otherwise the slider lands in the wrong place.

Take a phone with a screen width of 1080 pixels and a density of 3.0, and a layout with width "90%" and maxWidth 400. Today this throws on width. With the new reading, the width resolves to 972 pixels and the limit to 1200 pixels, so the slider is 972 pixels wide. On a tablet with 1600 pixels and a density of 2.0, the same JSON gives 1440 pixels against a limit of 800, so the width is 800.

Offsets follow the same rule, including negative ones. On that phone, an xOffset of "-5%" becomes -54 pixels. Measured from the right edge with no inset, the far position is 1080 minus 972, which is 108, so the left padding is 54 pixels and the slider is centred. With dp only, the widget would need a different number for each screen width to get that result.

Plain numbers must keep their path. When the value is not a string ending in a percent sign, I still call getDouble and narrow to Float, then multiply by the density. A width of 16 at a density of 2.0 gives 32 pixels before and after. This also keeps numeric strings such as "16" working, because getDouble already coerces them, and a missing width still fails inside getDouble with its own exception.

A broken percentage such as "abc%" needs a deliberate choice. It fails today with a JSONException from getDouble, so I throw the same exception type with a message that gives the value and the key. toFloatOrNull also parses "NaN" and "Infinity", and neither can describe a length, so I reject anything that is not finite. Falling back to a default would hide a widget mistake and show a slider of a size nobody asked for.

A limit of zero or less is a different case. It is readable, but applying it would leave a slider with no area. The file already handles readable but unusable offset parameters by writing a warning and ignoring them, so I do the same for the limit and keep the requested size. I do not restrict width or height themselves, because today they are accepted as sent and nothing here calls for a change.

The warnings about a missing reference edge print the offset value. That value now has to show its unit, or "10%" and 10 would read alike in the log. A small private class holds the number and whether it is a percentage, and its toString prints the Float followed by a percent sign only in the percentage case. For a plain number the text is identical to today, for example 10.0.

getOffset takes this length and the matching screen size instead of a nullable Float. Its check for a null magnitude goes away, because both places that call it always pass a value, and calling toFloat on a Float can never give null anyway. The order in the offset methods stays the same: the value is read first, then the reference key is checked, so an unreadable offset still throws before any warning about its edge.

For the screen size I use context.resources.displayMetrics, which offers widthPixels and heightPixels on any Context. The existing density lookup goes through getScreen().metrics, and I leave that alone so that dp results cannot shift. One thing still has to be checked: the screenWidth and screenHeight that the callers pass in should agree with these figures. If they count system bars differently, a percentage height would be slightly off against the far edge.

The percentage is resolved when toModel runs, so it reflects the orientation at that moment. If a parsed layout were kept across a rotation, its pixels would belong to the old orientation. The parser calls toModel with a context and a layout string, so probably it runs for each slider that is shown, but that is worth confirming too.

Tests should pin the plain dp case first, then "90%" for both axes on a screen whose width and height differ, so that a swapped axis is caught. They should cover a limit that applies, one that does not, a limit given as a percentage, and a limit of zero that is ignored. Finally, "abc%" should throw a JSONException, a negative percentage offset should keep its sign, and a percentage offset without a reference edge should still be dropped.

@@ -4,7 +4,8 @@
  * client inset. An offset from the other edge is added to the far position, screen size minus
  * slider size, less the opposite inset. In absolute mode insets are ignored, and y offsets not
  * from the top edge also lose the status bar offset. The nested deserializer builds instances from
- * JSON, converting dp to pixels with the screen density.
+ * JSON. It converts dp to pixels with the screen density and percentages with the screen size, and
+ * limits the slider size to the optional maximum values.
  */
 package com.garnora.granifysdk.campaigns.slider.widgetDefinedSliderLayout
 
@@ -16,6 +17,7 @@
 import com.garnora.granifysdk.models.SliderMargins
 import com.garnora.granifysdk.serializers.Deserializer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -102,11 +104,24 @@
         return padding
     }
 
+    /**
+     * Builds a layout from the JSON provided by the widget.
+     *
+     * Every length is either a number in dp or a percentage string such as "90%". Percentages of
+     * width, maxWidth and xOffset refer to the screen width, and percentages of height, maxHeight
+     * and yOffset refer to the screen height. The optional maxWidth and maxHeight limit the size.
+     */
     class WidgetDefinedSliderLayoutDeserializer(val context: Context) : Deserializer<WidgetDefinedSliderLayout> {
+        private val screenWidth: Int
+            get() = context.resources.displayMetrics.widthPixels
+
+        private val screenHeight: Int
+            get() = context.resources.displayMetrics.heightPixels
+
         override fun toModel(json: JSONObject): WidgetDefinedSliderLayout {
             return WidgetDefinedSliderLayout(
-                width = convertDpToPixel(json.getDouble("width").toFloat()),
-                height = convertDpToPixel(json.getDouble("height").toFloat()),
+                width = getSize(json, "width", "maxWidth", screenWidth),
+                height = getSize(json, "height", "maxHeight", screenHeight),
                 xOffset = getXOffset(json),
                 yOffset = getYOffset(json),
                 areOffsetsAbsolute = (this.getOptionalVal(json, "areOffsetsAbsolute") ?: false) as Boolean,
@@ -119,13 +134,13 @@
         private fun getXOffset(json: JSONObject): EdgeOffset<XReferenceEdge>? {
             // An offset given without its reference key is warned about and dropped.
             if (json.has("xOffset")) {
-                val float = json.getDouble("xOffset").toFloat()
+                val length = getLength(json, "xOffset")
                 if (json.has("xReference")) {
                     val referenceEdge = json.getString("xReference")
-                    return getOffset(float, referenceEdge, XReferenceEdge.values(), "X")
+                    return getOffset(length, screenWidth, referenceEdge, XReferenceEdge.values(), "X")
                 } else {
                     Logger.write(
-                        message = "Invalid parameters provided by widget: An xOffset value of $float was provided with no reference edge. This offset will be ignored.",
+                        message = "Invalid parameters provided by widget: An xOffset value of $length was provided with no reference edge. This offset will be ignored.",
                         Level.WARN,
                     )
                 }
@@ -138,13 +153,13 @@
          */
         private fun getYOffset(json: JSONObject): EdgeOffset<YReferenceEdge>? {
             if (json.has("yOffset")) {
-                val float = json.getDouble("yOffset").toFloat()
+                val length = getLength(json, "yOffset")
                 if (json.has("yReference")) {
                     val referenceEdge = json.getString("yReference")
-                    return getOffset(float, referenceEdge, YReferenceEdge.values(), "Y")
+                    return getOffset(length, screenHeight, referenceEdge, YReferenceEdge.values(), "Y")
                 } else {
                     Logger.write(
-                        message = "Invalid parameters provided by widget: A yOffset value of $float was provided with no reference edge. This offset will be ignored.",
+                        message = "Invalid parameters provided by widget: A yOffset value of $length was provided with no reference edge. This offset will be ignored.",
                         Level.WARN,
                     )
                 }
@@ -156,23 +171,83 @@
          * Generic method to parse Edge-relative offset parameters and create EdgeOffset instances
          */
         private fun <T : OffsetReferenceEdge> getOffset(
-            magnitude: Float?,
+            magnitude: WidgetLength,
+            screenSize: Int,
             referenceEdge: String?,
             values: Array<T>,
             axis: String,
         ): EdgeOffset<T>? {
-            if (magnitude == null || magnitude.toFloat() == null) return null
             if (referenceEdge == null) return null
             for (edge in values) {
                 // Matching is case-insensitive on the edge's string form, so "Top" and "TOP" both
                 // select TOP.
                 if ("$edge".lowercase() == referenceEdge.lowercase()) {
                     // The magnitude becomes pixels here, so every EdgeOffset holds pixels.
-                    return EdgeOffset(convertDpToPixel(magnitude), edge)
+                    return EdgeOffset(convertLengthToPixel(magnitude, screenSize), edge)
                 }
             }
             Logger.write("Invalid $axis reference edge. \"$referenceEdge\" is not a known value.", Level.WARN)
             return null
+        }
+
+        /**
+         * Extracts a slider dimension in pixels and limits it to the maximum if provided in JSON
+         */
+        private fun getSize(
+            json: JSONObject,
+            key: String,
+            maxKey: String,
+            screenSize: Int,
+        ): Float {
+            val size = convertLengthToPixel(getLength(json, key), screenSize)
+            if (!json.has(maxKey)) return size
+
+            val maxLength = getLength(json, maxKey)
+            if (maxLength.value <= 0F) {
+                // Applying such a limit would leave a slider with no area.
+                Logger.write(
+                    message = "Invalid parameters provided by widget: A $maxKey value of $maxLength was provided, but it must be greater than zero. This limit will be ignored.",
+                    Level.WARN,
+                )
+                return size
+            }
+            return minOf(size, convertLengthToPixel(maxLength, screenSize))
+        }
+
+        /**
+         * Reads a length that is either a number in dp or a percentage string
+         */
+        private fun getLength(json: JSONObject, key: String): WidgetLength {
+            val text = (json.opt(key) as? String)?.trim()
+            if (text == null || !text.endsWith("%")) {
+                // A missing or unreadable number is reported by getDouble itself.
+                return WidgetLength(json.getDouble(key).toFloat(), isPercentage = false)
+            }
+
+            val percentage = text.removeSuffix("%").toFloatOrNull()
+            if (percentage == null || !percentage.isFinite()) {
+                throw JSONException("Value $text at $key is not a valid percentage")
+            }
+            return WidgetLength(percentage, isPercentage = true)
+        }
+
+        private fun convertLengthToPixel(length: WidgetLength, screenSize: Int): Float {
+            // Example: on a screen size of 1080 px, 90% becomes 972 px.
+            return if (length.isPercentage) {
+                screenSize * length.value / 100F
+            } else {
+                convertDpToPixel(length.value)
+            }
+        }
+
+        /**
+         * A length as provided by the widget, before it is converted to pixels
+         */
+        private class WidgetLength(val value: Float, val isPercentage: Boolean) {
+            // Used in warnings, so that a percentage can be told apart from a dp value.
+            override fun toString(): String {
+                return if (isPercentage) "$value%" else "$value"
+            }
         }
 
         private fun convertDpToPixel(dpValue: Float): Float {
